The confirm-order screen repeats the same coupon logic for its two coupon kinds. The "N张可用" count label is built in four places. The fallback to the selected name, the count or "无可用" is written out twice after a picker returns. The condition that decides whether a picker may open is copied for both rows. The order callback also calls getData() five times.

Any change to one coupon kind has to be mirrored by hand in the other, and they can drift apart. Each rule should be stated once and shared by both kinds. Visible behaviour must stay exactly as it is.

The screen handles two lists of CouponDetailEntity: coupons, of type 1, and cashs, of type 2. For both it does the same three things. When the available-coupon response arrives, it writes "%d张可用" into the row's label, but only if the list is non-null and non-empty. When a picker returns RESULT_OK, the label shows one of three things: the selected entry's name, the count text if the list is non-empty, or "无可用". When a row is tapped, the picker opens only if the list is non-null and non-empty and either an entry is already selected or the last preview has a current price above 0.

Each of these rules is written twice, once per kind. The "list != null && list.size() > 0" check appears six times across the two response branches, the two fallback branches and the two click gates. The only real difference between the copies is which TextView, which list and which selection they use. That makes them easy to collapse into small helpers that take those three things as arguments.

I add four helpers. hasAny holds the non-null, non-empty test. showAvailableCount writes the "%d张可用" text into a given label. showSelection holds the name / count / "无可用" fallback. canChoose holds the picker gate.

The response callback then calls hasAny and showAvailableCount for each type. onActivityResult calls showSelection once per request code, still followed by prepayOrder(). onClick tests canChoose(cashs, selectedCash) and canChoose(coupons, selectedCoupon). canChoose reads prepayOrderEntity directly, just as the inline condition does. That is also why it is an instance method and not static.

One difference between the copies must survive. After the coupon response, an empty or null list leaves the label untouched. After a picker result, the same case sets "无可用". I therefore do not fold the response path into showSelection, which would write "无可用" on a fresh screen where it never appeared before. The response path only calls showAvailableCount behind hasAny. The existing comment about an empty list leaving the label as it is stays true, so I keep it.

Here are two concrete cases. Suppose the type-1 response brings three entries and the user then clears the selection in the picker. Today the label reads "3张可用" after the response and again after the result. With the helpers, showAvailableCount sets "3张可用" and showSelection takes its middle branch to set "3张可用" again. Now suppose cashs is empty, no cash coupon is selected and the preview's current price is 12. Today the rl_cash tap fails on the size check and nothing opens. canChoose(cashs, null) fails in hasAny and also opens nothing. If cashs held one entry and the price were 0 with nothing selected, both the old and new conditions give false and the tap is ignored, as the comment on rl_cash describes.

I also considered a helper for the ticket number expression "selected == null ? 0 : selected.getTicketNo()". It is repeated in prepayOrder and createOrder. However, the return type of getTicketNo is defined elsewhere, and a helper with a guessed int signature could quietly change what is sent. I leave those ternaries alone.

The last duplication is in the createOrder callback. It calls entityBaseObjectResult.getData() once for the price test and twice in each route. I pull the data into a local CreateOrderEntity called order, which is already imported. Both routes then read order.getOrderid() and order.getPrice(). This also fixes the over-indented success-branch chain so both routes line up.

I cannot merge the two routes into one chain. getPaySuccessActivityHelper and getPaymentActivityHelper return different helper types, and I should not assume a common supertype. The branch stays, and only its repeated lookups go away. The null behaviour is unchanged. A null data object would still fail at the first getPrice() call, exactly where it fails today.

The helpers go at the end of the class next to the prepayOrderEntity field that canChoose reads. None of them is public. ConfirmOrderActivity_ViewBinding extends BaseToolBarActivity_ViewBinding for this class and still finds every @BindView field and the onClick method under the same names. The router map entries refer only to the class itself, so nothing outside the class sees a change.

The comment in the rl_cash case describes the gate in words, and it stays accurate because canChoose implements exactly that rule. The rl_coupon comment still says "same gate as rl_cash", which is now literally true.

A test should pin down four things. First, a response with an empty list leaves the label text unchanged. Second, a picker result with no selection and an empty list shows "无可用". Third, a result with no selection and two entries shows "2张可用". Fourth, a tap with a non-empty list, no selection and a preview price of 0 starts no picker, while the same tap with price 1 does start one.

@@ -163,13 +163,13 @@
                             coupons = couponDetailEntityBaseListResult.getData();
                             // An empty or null list leaves the label as it is; with 3 entries it
                             // becomes "3张可用".
-                            if (coupons != null && coupons.size() > 0) {
-                                tvPackageIndentDiscountCoupon.setText(String.format("%d张可用", coupons.size()));
+                            if (hasAny(coupons)) {
+                                showAvailableCount(tvPackageIndentDiscountCoupon, coupons);
                             }
                         } else if (couponType == 2) {
                             cashs = couponDetailEntityBaseListResult.getData();
-                            if (cashs != null && cashs.size() > 0) {
-                                tvPackageIndentCashCoupon.setText(String.format("%d张可用", cashs.size()));
+                            if (hasAny(cashs)) {
+                                showAvailableCount(tvPackageIndentCashCoupon, cashs);
                             }
                         }
                     }
@@ -233,19 +233,19 @@
                     public void onNext(BaseObjectResult<CreateOrderEntity> entityBaseObjectResult) {
                         // A price of 0 or below, for example when deductions cover the whole
                         // amount, skips payment and opens the success screen.
-                        if (entityBaseObjectResult.getData().getPrice() <= 0) {
-                                RouterHelper.getPaySuccessActivityHelper()
-                                        .withGoodsType(goodsType)
-                                        .withOrderNo(entityBaseObjectResult.getData().getOrderid())
-                                        .withPrice(entityBaseObjectResult.getData().getPrice())
-                                        .withMemberCardNum(memberCardNum)
-                                        .start(mContext);
-
+                        CreateOrderEntity order = entityBaseObjectResult.getData();
+                        if (order.getPrice() <= 0) {
+                            RouterHelper.getPaySuccessActivityHelper()
+                                    .withGoodsType(goodsType)
+                                    .withOrderNo(order.getOrderid())
+                                    .withPrice(order.getPrice())
+                                    .withMemberCardNum(memberCardNum)
+                                    .start(mContext);
                         } else {
                             RouterHelper.getPaymentActivityHelper()
                                     .withGoodsType(goodsType)
-                                    .withOrderNo(entityBaseObjectResult.getData().getOrderid())
-                                    .withPrice(entityBaseObjectResult.getData().getPrice())
+                                    .withOrderNo(order.getOrderid())
+                                    .withPrice(order.getPrice())
                                     .withMemberCardNum(memberCardNum)
                                     .start(mContext);
                         }
@@ -266,29 +266,13 @@
             // A null choice clears the selection, and the label falls back to the available count
             // or to "无可用".
             selectedCoupon = ChooseDiscountCouponActivity.getChooseCoupon(data);
-            if (selectedCoupon != null) {
-                tvPackageIndentDiscountCoupon.setText(selectedCoupon.getName());
-            } else {
-                if (coupons != null && coupons.size()>0) {
-                    tvPackageIndentDiscountCoupon.setText(String.format("%d张可用", coupons.size()));
-                } else {
-                    tvPackageIndentDiscountCoupon.setText("无可用");
-                }
-            }
+            showSelection(tvPackageIndentDiscountCoupon, selectedCoupon, coupons);
             // A new preview is needed after every change, because the displayed deductions and
             // final price come only from the server.
             prepayOrder();
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            selectedCash =ChooseCashCouponActivity.getChooseCash(data);
-            if (selectedCash != null) {
-                tvPackageIndentCashCoupon.setText(selectedCash.getName());
-            } else {
-                if (cashs != null && cashs.size() > 0) {
-                    tvPackageIndentCashCoupon.setText(String.format("%d张可用", cashs.size()));
-                } else {
-                    tvPackageIndentCashCoupon.setText("无可用");
-                }
-            }
+            selectedCash = ChooseCashCouponActivity.getChooseCash(data);
+            showSelection(tvPackageIndentCashCoupon, selectedCash, cashs);
             prepayOrder();
         } else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             // Replaces the score amount outright, with no bounds check here, and then re-quotes.
@@ -308,7 +292,7 @@
                 // be changed, or the preview still shows a price above 0; with price 0 and no
                 // selection the tap does nothing. The list goes as JSON with the selected id, or
                 // 0, under request code 2.
-                if (cashs != null && cashs.size() > 0 && (selectedCash != null || (prepayOrderEntity != null && prepayOrderEntity.getCurrentPrice() > 0))) {
+                if (canChoose(cashs, selectedCash)) {
                     String couponsJson = JSONUtils.toJson(cashs, false);
                     RouterHelper.getChooseCashCouponActivityHelper().withJsonList(couponsJson).withSelectedCouponId(selectedCash != null ? selectedCash.getId() : 0).startForResult(mContext, 2);
                 }
@@ -320,7 +304,7 @@
                 break;
             case R.id.rl_coupon:
                 // Same gate as rl_cash, using the type-1 list and request code 1.
-                if (coupons != null && coupons.size() > 0 && (selectedCoupon != null || (prepayOrderEntity != null && prepayOrderEntity.getCurrentPrice() > 0))) {
+                if (canChoose(coupons, selectedCoupon)) {
                     String json = JSONUtils.toJson(coupons, false);
                     RouterHelper.getChooseDiscountCouponActivityHelper().withJsonList(json).withSelectedCouponId(selectedCoupon != null ? selectedCoupon.getId() : 0)
                             .startForResult(mContext, 1);
@@ -356,4 +340,36 @@
      * 预订单
      */
     private PrepayOrderEntity prepayOrderEntity;
+
+    private static boolean hasAny(List<CouponDetailEntity> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Writes the available count, for example "3张可用", into label.
+     */
+    private void showAvailableCount(TextView label, List<CouponDetailEntity> list) {
+        label.setText(String.format("%d张可用", list.size()));
+    }
+
+    /**
+     * Shows the selected coupon's name, or falls back to the available count of list or to "无可用".
+     */
+    private void showSelection(TextView label, CouponDetailEntity selected, List<CouponDetailEntity> list) {
+        if (selected != null) {
+            label.setText(selected.getName());
+        } else if (hasAny(list)) {
+            showAvailableCount(label, list);
+        } else {
+            label.setText("无可用");
+        }
+    }
+
+    /**
+     * A picker may open when list has entries and either one is selected or the last preview
+     * still shows a price above 0.
+     */
+    private boolean canChoose(List<CouponDetailEntity> list, CouponDetailEntity selected) {
+        return hasAny(list) && (selected != null || (prepayOrderEntity != null && prepayOrderEntity.getCurrentPrice() > 0));
+    }
 }
